Opening a notice from the unread list reports it as read to the web service, but the screen that opened it is never told. The unread list can only stay stale or reload everything. When the read record is sent, the detail screen should hand back which notice was marked read.

Today, when the "From" extra equals "unRead", onCreate calls sendNoticeStatues. That starts a background thread which posts a NoticeReader_Add record with the notice ID and the user's ID and name, and then throws away the reply. Nothing else happens. The activity never calls setResult, so it finishes with the platform default of RESULT_CANCELED and no data. The caller cannot tell that this notice should leave its unread list. Both notice fragments start this activity with an Intent. They probably use plain startActivity today, so for now a result only helps once one of them switches to startActivityForResult. Setting one anyway is harmless for a caller that ignores it.

I want the result set in the same branch that sends the status. That ties "reported as read" to exactly the case where the record is posted. The point of the feature is to say which notice went from unread to read, so the result is set only in the "unRead" branch. I could instead set it in the back-button listener before finish(). That would miss the system back key. Setting it once in onCreate covers every way out of the screen. Setting it before the web call returns is on purpose, because the call's reply is discarded anyway and the current behaviour is fire-and-forget.

The ID goes out under the extra "ReadNoticeID" as String.valueOf(notice.getNoticeID()). The file already keys its extras with string literals like "Notice" and "From", so a literal fits here too. Using String.valueOf keeps the call valid whatever type getNoticeID returns, and gives callers one type to read with getStringExtra. The only supporting change is importing android.content.Intent.

Take a notice with ID 42. When it is opened with From="unRead", today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an Intent whose "ReadNoticeID" is "42". When it is opened with any other "From" value, nothing is posted and no result is set, both before and after. A test should check both branches and the string value of the extra.

@@ -11,6 +11,7 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,6 +69,11 @@
         // The "From" extra must be present, since equals is called on it directly.
         if (getIntent().getExtras().getString("From").equals("unRead")) {
             sendNoticeStatues();
+            // Tell the opening screen which notice was reported as read, so an unread list
+            // can drop it without reloading everything from the web service.
+            Intent result = new Intent();
+            result.putExtra("ReadNoticeID", String.valueOf(notice.getNoticeID()));
+            setResult(RESULT_OK, result);
         }
 
 
